When a backup export fails, the app leaves junk behind. The create-document picker makes the file ("FastNotepad_" plus the date) before anything is written to it. If exporting then fails, or throws, the user sees an error, but an empty or half-written backup file stays in their storage under a name that looks like a real backup. The app also keeps a write grant to that file. A failed export should leave nothing behind, so a later restore cannot pick a broken file. The error message shown to the user should stay as it is today.

The export flow starts with `ACTION_CREATE_DOCUMENT` under request code 1230. By the time `onActivityResult` gets the Uri, the documents provider has already created a real, empty document under the suggested name. The code then tries `takePersistableUriPermission` with the write flag on a best-effort basis and calls `exportBackup(uri)`. When that returns false, the branch shows the error toast and returns. When it throws, the outer `catch (Throwable t)` shows `"" + t`. Neither path does anything about the document the picker created. Whatever `exportBackup` managed to write before failing stays there. That is zero bytes if it failed at once, or probably a truncated backup if it failed midway.

Here is a concrete case. The user taps export, keeps the suggested name, and picks a folder. `exportBackup` returns false. Today they get the long error toast, and the folder now holds a `FastNotepad_…` file that looks like any other backup. The app also holds a persisted write grant to it. Later, in the import picker, that file is indistinguishable from a good backup, and importing it can only fail or bring back partial data. With the fix, the same failure still shows the same error toast. The document is deleted and the grant is released, so the folder looks as it did before the user tapped export.

The cleanup belongs right where the failure is detected, and it has to cover both failure shapes. For the false return, I call a small private helper before the error toast and the existing `return`. For the exception, I wrap only the `exportBackup` call in its own try. The catch runs the same helper and then rethrows `t`. That way the outer handler still shows exactly the exception text it shows today. The user-facing message does not change in either case. Rethrowing a caught `Throwable` compiles here because of precise rethrow: the inner try only contains `exportBackup`, so the compiler sees only what that method declares. The enclosing try catches `Throwable` anyway.

The helper first calls `DocumentsContract.deleteDocument(getContentResolver(), uri)`. After that it calls `releasePersistableUriPermission` with the write flag. The order matters, because deleting needs the write access we still hold. Each step sits in its own try that swallows everything. That matches how the file already treats the persistable grant as optional. Some providers do not support deletion, and the grant may never have been taken because that call is best effort. Neither situation should turn a plain "error" into an exception toast. If deletion is refused, the partial file simply stays, which is no worse than today. `DocumentsContract` needs a new import of `android.provider.DocumentsContract`. Its API level is the same as `ACTION_CREATE_DOCUMENT`'s, so it adds no new platform requirement.

I also considered two other routes. One is writing into a temporary location and copying it over. That is impossible with a Uri the picker hands back. The other is leaving cleanup to `exportBackup`. That method probably also serves the other export screen, and it does not know the document was freshly created by a picker. Only this branch knows the file did not exist before request code 1230 returned. It is therefore the right place to decide the file can be thrown away.

Some edge cases stay untouched. A cancelled picker never reaches the branch, so nothing is deleted. The import branch (1231) opens an existing user file, and it must never delete anything, so it stays as it is. A successful export keeps its file, its grant, the success toast and the share chooser exactly as now. A null `data` Intent still throws before the inner try and lands in the outer catch. No document was handed to us in that case, so there is nothing to clean up.

The class comment at the top describes the flow and the exception behaviour, so I extend it. It should say that a failed export removes the document it created. It should keep the note that exceptions are shown as toast text rather than passed to `logAndReport`.

For tests, the existing export test drives the create picker through a `SyncActivity`, and that should keep passing unchanged. A new case should make the export fail and then assert that the picked document no longer exists and the error toast text is unchanged. A second case should make `exportBackup` throw and check that the document is gone and the toast still carries the exception text. A third should confirm that a provider refusing deletion still yields only the error toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the same backup flow as ExpActivity on the same layout. The two button methods open
  * document pickers with request codes 1230 (create) and 1231 (open). onActivityResult passes the
- * chosen Uri to exportBackup or importBackup and then offers to share a successful export. Unlike
- * ExpActivity, any exception in the result handling is shown to the user as a toast with the
- * exception text instead of being passed to logAndReport.
+ * chosen Uri to exportBackup or importBackup and then offers to share a successful export. A
+ * failed export deletes the document the picker just created, so no empty or partial backup is
+ * left in the user's storage. Unlike ExpActivity, any exception in the result handling is shown
+ * to the user as a toast with the exception text instead of being passed to logAndReport.
  */
 package net.fennedex.fastnotepad;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -61,9 +63,19 @@
                 } catch (Throwable t) {
                     // persistable permission is optional, ignore when it can't be taken
                 }
-                if (exportBackup(uri)) {
+                boolean exported;
+                try {
+                    exported = exportBackup(uri);
+                } catch (Throwable t) {
+                    // The picker has already created the document, so a failed write must not
+                    // leave an empty or partial backup behind; the outer handler still reports t.
+                    discardFailedExport(uri);
+                    throw t;
+                }
+                if (exported) {
                     showBottomToastMessage(getResourceString(R.string.success));
                 } else {
+                    discardFailedExport(uri);
                     showLongToastMessage(getResourceString(R.string.error));
                     return;
                 }
@@ -103,6 +115,22 @@
         }
     }
 
+    // Removes the document the create picker made for an export that did not complete and gives
+    // back the persistable write grant taken for it. Both steps are best effort.
+    private void discardFailedExport(Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), uri);
+        } catch (Throwable t) {
+            // the provider may not support deleting; the partial file then stays
+        }
+        try {
+            getContentResolver().releasePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (Throwable t) {
+            // the persistable grant may never have been taken
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
